Two-phase hot/cold scans leak state into the caller and can exceed the row limit. The scanner rewrites the Scan object the caller passed in. It tags it hot-only and later cold-only, forces block caching off, and resets its row range and read point. After the scan, that object is no longer the query the caller built, so reusing it quietly changes results.

The row limit is also not enforced across both phases in this class. The cold phase gets whatever limit value happens to remain on the shared Scan. A scan should return at most the requested number of rows in total and leave the caller's Scan untouched.

Today the constructor stores the caller's Scan as scanOriginal and records its row range in scanCopy. It then calls setAttribute on that same object to set "_scanscope_" to the hot-only scope and opens the first delegate on it. When the hot delegate returns null, createColdScanner works on the same object again. It restores the start and stop rows from scanCopy, calls resetMvccReadPoint and setCacheBlocks(false), retags it with the cold-only scope, and opens the cold delegate on it. The comment in the constructor says this openly: the caller's Scan is reused for the cold phase.

The first consequence is that a caller who keeps its Scan gets back an object it did not build. After a full pass, that object carries the cold-only scope attribute and has block caching switched off. Its start row, stop row and read point are whatever the two phases left behind. If the caller hands the same Scan to a second scanner of this kind, the constructor retags it hot-only. But cacheBlocks is still false from the previous cold phase, and scanCopy now records a range that the delegates may already have moved. Whatever the delegates probably write back onto the Scan they are given, for example a shrinking limit or an advanced start row, ends up on the caller's object too.

The second consequence concerns the row limit. The only limit handling is the check scanOriginal.getLimit() == 0 at swap time. That check only works if the hot delegate has counted the limit down on the shared Scan while scanning. Whether it does depends on which delegate getResultScanner chose. The plain client scanners probably do. An index scanner built by ScanUtil may well not. If the limit on the shared object is not decremented, the cold phase gets the full original limit again. For a Scan with limit 5 where the hot store holds 2 matching rows and the cold store holds many, the caller gets up to 7 rows instead of 5. So whether the limit holds depends on delegate behaviour outside this class, which is fragile.

Both problems go away if the caller's Scan is treated as read-only input and the class keeps its own state. In the constructor I take a copy, scanTemplate = new Scan(scan), before anything else happens. Every phase then gets its own fresh copy of that template, tagged with its scope by a small helper, createPhaseScan. The template is never tagged or scanned, so it stays exactly as the caller built it. The cold phase starts from a clean copy rather than from an object the hot phase has already run on. The copy constructor can throw IOException, and both the constructor and createColdScanner already declare that, so the error handling stays as it is.

The limit becomes the class's own responsibility. I record rowLimit from the caller's Scan once, and count the rows the hot delegate hands out in an AtomicLong. At swap time, remainingRowLimit computes what the cold phase may still return. It returns -1 when the original limit is negative, meaning no limit. Otherwise it returns the limit minus the hot count, floored at zero. A result of zero means the empty scanner is used, as the zero-limit case does today. A positive result is set as the cold copy's limit. When it is -1, the cold copy keeps the template's own negative limit. This does not depend on whether any delegate decrements anything.

Counting has to cover only hot rows, and next can race with the swap. I read the volatile isColdScannerNotCreated flag before reading resultScanner. The swap assigns the new delegate before it clears the flag, so if next sees the flag false, it also sees the cold delegate and does not count. If it sees the flag true, the row is counted. The only case where that could be a cold row is one where the swap has already finished, and after the swap the count is no longer read. A cold row returned through the createColdScanner().next() branch is never counted, because that path returns before the increment. An AtomicLong instead of a plain long keeps the increment safe next to a class that already takes a lock for the swap.

I considered keeping the shared object and only restoring more fields after the hot phase, such as the original limit minus the hot count, the cache-blocks flag and the attribute. That answers the limit question but still leaves the caller's object mutated during and after the scan. Every new field a delegate touches would need another restore line. I also considered removing scanCopy, since the template already holds the original range. I keep it and still apply its range to the cold copy, for two reasons. ScanOptions is shared with the asynchronous variant, which builds the same holder. Keeping the range in one place costs nothing and states the intent plainly. The ScanOptions class itself does not change.

The rest of the cold-phase setup stays the same, applied to the copy instead of the caller's object. That covers resetMvccReadPoint, setCacheBlocks(false), the cold-only scope, passing the hot delegate's metrics into getResultScanner, and closing the hot delegate only after the new one is open. The retry path gets slightly better. Today, if opening the cold delegate throws, the shared Scan is already retagged cold-only while the hot delegate stays current. With copies, a failed attempt leaves nothing behind, and the next attempt builds another fresh copy from the template. The flag still stays true on failure, so a later next tries again, and the comment about that stays accurate.

Here are worked values. Limit 5, with 2 hot rows: today the cold phase runs with whatever limit sits on the shared Scan, which is 5 if the hot delegate left it alone. With the change, hotRowsReturned is 2, remainingRowLimit is 3, the cold copy's limit is 3, and the total is at most 5. Limit 3, with 3 hot rows: the remainder is 0, so the empty scanner replaces the hot one, keeps its metrics, and the cold store is never opened. Default limit -1: remainingRowLimit returns -1, setLimit is skipped, and the cold phase is unlimited as before. Limit 0 from the start: the remainder is 0 regardless of the hot count, so the cold phase is empty, which matches today's zero check.

Some caller-visible changes are intended and need to be described. The caller's Scan no longer receives the "_scanscope_" attribute, no longer has caching switched off, and no longer has its range or read point rewritten. Any state a delegate probably writes back onto its Scan now lands on the private copies instead. Callers should read metrics through getScanMetrics, which is unchanged. The total row count now respects the requested limit across both phases. Callers that pass a plain new Scan() with no limit see no difference.

The comments need mending to match. The file header says the constructor tags the caller's Scan and that the same Scan object is retagged. The class Javadoc should say that each phase runs on its own copy and that the limit holds for both phases together. The scanCopy field comment names scanOriginal, which no longer exists. The constructor comment about changing the caller's Scan becomes false and is replaced. The zero-limit edge-case comment in createColdScanner now covers a used-up limit as well.

Nothing outside the class depends on the renamed field, since scanOriginal was private. The public constructor signature, ScanOptions and the ResultScanner methods stay as they are, so the asynchronous variant and existing tests compile unchanged.

A test should build a Scan with a limit and a known attribute set, and run it through the scanner. It should assert that afterwards the Scan has no "_scanscope_" attribute and that its cacheBlocks flag, start row, stop row and limit are unchanged. It should check that with 2 hot rows, many cold rows and limit 5, exactly 5 rows come back. It should check that a limit fully used by the hot phase never opens the cold store and returns null afterwards. A case with limit 0 and a case with no limit should confirm that the existing outcomes hold.

@@ -1,10 +1,11 @@
 /*
  * Scans a table in two phases, first the hot store and then the cold store, behind one
- * ResultScanner. The constructor tags the caller's Scan as hot-only and opens a delegate for it.
- * When that delegate returns null, createColdScanner retags the same Scan object as cold-only,
- * restores the row range saved in scanCopy and swaps in a new delegate. The swap happens once,
- * under a lock guarded by a volatile flag. close, renewLease and getScanMetrics forward to
- * whichever delegate is current.
+ * ResultScanner. The constructor copies the caller's Scan into a private template and opens a
+ * delegate on a hot-only copy of it; the caller's Scan is never modified. When that delegate
+ * returns null, createColdScanner builds a cold-only copy of the template with the row range
+ * saved in scanCopy and whatever is left of the row limit, and swaps in a new delegate. The swap
+ * happens once, under a lock guarded by a volatile flag. close, renewLease and getScanMetrics
+ * forward to whichever delegate is current.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.TableName;
@@ -23,16 +25,30 @@
 /**
  * Scanner that first scans the hot store and, once the hot scan is exhausted,
  * replaces itself with a cold-only scan over the original row range.
+ * Each phase runs on its own copy of the given Scan, and the row limit of that Scan holds for
+ * both phases together rather than for each phase separately.
  * The region scanner info map is shared between the hot and the cold scanner.
  */
 @InterfaceAudience.Private
 public class ColdHotMergeClientScanner implements ResultScanner {
 
   private final Configuration conf;
-  private final Scan scanOriginal;
-  /**
-   * Row range captured before the hot scan runs, so the cold phase can restore it onto
-   * scanOriginal.
+  /**
+   * Copy of the caller's Scan, taken before anything else touches it. Every phase scans a fresh
+   * copy of this template, so neither it nor the caller's Scan is changed by scanning.
+   */
+  private final Scan scanTemplate;
+  /**
+   * Row limit of the caller's Scan for both phases together; negative means no limit.
+   */
+  private final int rowLimit;
+  /**
+   * Rows the hot delegate has handed out; read once, when the cold phase is set up.
+   */
+  private final AtomicLong hotRowsReturned = new AtomicLong();
+  /**
+   * Row range captured before the hot scan runs, so the cold phase can apply it to its own
+   * copy of the template.
    */
   private final ScanOptions scanCopy;
   private final TableName tableName;
@@ -69,7 +85,10 @@
       RpcControllerFactory rpcControllerFactory, ExecutorService pool,
       int timeout, boolean async, boolean isIndexQuery) throws IOException {
     this.conf = conf;
-    this.scanOriginal = scan;
+    // Copied before any scope attribute is set and before any scanning, so the caller's Scan
+    // stays exactly as it was passed in and can be reused.
+    this.scanTemplate = new Scan(scan);
+    this.rowLimit = scan.getLimit();
     // Taken before the scope attribute is set and before any scanning uses the Scan.
     this.scanCopy = new ScanOptions(scan);
     this.tableName = tableName;
@@ -79,14 +98,17 @@
     this.pool = pool;
     this.timeout = timeout;
     this.async = async;
-    // This changes the caller's Scan object, which is reused later for the cold phase.
-    scan.setAttribute("_scanscope_", ScanScope.HOT_ONLY_SCAN.toBytes());
     this.isIndexQuery = isIndexQuery;
-    resultScanner = getResultScanner(scan, null, isIndexQuery);
+    // The hot phase scans its own tagged copy; the template and the caller's Scan stay untagged.
+    resultScanner = getResultScanner(createPhaseScan(ScanScope.HOT_ONLY_SCAN), null,
+        isIndexQuery);
   }
 
   @Override
   public Result next() throws IOException {
+    // Read the flag before the delegate: the swap sets the new delegate before clearing the
+    // flag, so a row read while the flag is false always comes from the cold phase.
+    boolean hotPhase = isColdScannerNotCreated;
     // fetch one row at a time.
     Result next = resultScanner.next();
     // After the swap, a null from the cold scanner comes back here too; createColdScanner then
@@ -95,6 +117,10 @@
       // The hot scan is exhausted, continue with the cold scanner.
       return this.createColdScanner().next();
     }
+    if (hotPhase) {
+      // Counts against the shared row limit; the cold phase only gets what is left.
+      hotRowsReturned.incrementAndGet();
+    }
     return next;
   }
 
@@ -104,8 +130,10 @@
     if (isColdScannerNotCreated) {
       synchronized (lock) {
         if (isColdScannerNotCreated) {
-          // Edge case, if limit is zero, then we should return empty result
-          if (scanOriginal.getLimit() == 0) {
+          int remainingLimit = remainingRowLimit();
+          // Edge case, if the hot phase used up the whole row limit (or the limit was zero to
+          // begin with), then we should return empty result
+          if (remainingLimit == 0) {
             // The empty scanner keeps the hot scanner's metrics, so getScanMetrics still reports
             // the hot phase.
             ResultScanner newScanner = this.createEmptyResultScanner(resultScanner.getScanMetrics());
@@ -115,19 +143,24 @@
             return this.resultScanner;
           }
 
-          // Restore the original row range of the scan.
-          this.scanOriginal.withStartRow(this.scanCopy.getStartRow(),
+          // Build the cold scan from the untouched template, with the original row range.
+          Scan coldScan = createPhaseScan(ScanScope.COLD_ONLY_SCAN);
+          coldScan.withStartRow(this.scanCopy.getStartRow(),
               this.scanCopy.includeStartRow())
               .withStopRow(this.scanCopy.getStopRow(),
               this.scanCopy.includeStopRow())
               .resetMvccReadPoint()
               .setCacheBlocks(false);
+          if (remainingLimit > 0) {
+            // Only the rows the hot phase left over may still be returned.
+            coldScan.setLimit(remainingLimit);
+          }
 
           // close the current hot scanner, and create a new cold store scanner
-          scanOriginal.setAttribute("_scanscope_", ScanScope.COLD_ONLY_SCAN.toBytes());
           // The new scanner is opened before the old one is closed. If opening throws, the hot
-          // scanner stays current and the flag stays true, so a later next tries the swap again.
-          ResultScanner newScanner = this.getResultScanner(scanOriginal,
+          // scanner stays current and the flag stays true, so a later next tries the swap again
+          // with another fresh copy of the template.
+          ResultScanner newScanner = this.getResultScanner(coldScan,
               resultScanner.getScanMetrics(), isIndexQuery);
           this.resultScanner.close();
           this.resultScanner = newScanner;
@@ -214,6 +247,29 @@
   }
 
   /**
+   * Returns a fresh copy of the template tagged with the given scope. The template itself is
+   * never tagged, so every phase starts from the Scan exactly as the caller built it.
+   */
+  private Scan createPhaseScan(ScanScope scope) throws IOException {
+    Scan phaseScan = new Scan(this.scanTemplate);
+    phaseScan.setAttribute("_scanscope_", scope.toBytes());
+    return phaseScan;
+  }
+
+  /**
+   * Rows the cold phase may still return: -1 when the caller's Scan has no limit, otherwise the
+   * limit minus the rows the hot phase handed out, but never below zero. Zero means the cold
+   * phase must return nothing.
+   */
+  private int remainingRowLimit() {
+    if (this.rowLimit < 0) {
+      return -1;
+    }
+    long remaining = this.rowLimit - this.hotRowsReturned.get();
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
    * Holds the start and stop rows and their inclusion flags, read once from a Scan.
    */
   static class ScanOptions {
